Target rings ignore the fractional part of the glow and the ring count, although both can be given as fractional numbers. A soft glow below one has no effect, and animating either value moves in jumps. Both should be honoured as given, with whole numbers and defaults unchanged.

The preset builder create takes glow and count as Float, and both uniforms they feed, u_Blur and u_Count, are declared FLOAT1. In between, completeProgram reads the two arguments with Filter.getInt, so a value that is fractional at both ends passes through an integer. The neighbouring u_Thickness is also FLOAT1 and is read with Filter.getFloat, which is the pattern these two should follow. The mode argument goes to an INT1 uniform and rightly stays an integer.

Filter.getInt probably truncates a float argument. On that reading, a glow of 0.5 arrives in u_Blur as 0 today, the same as no glow, and a count of 2.5 arrives in u_Count as 2. With Filter.getFloat they arrive as 0.5 and 2.5. A count of 3 still means three and a glow of 2 still means two. When the arguments are absent, the defaults remain one, now written as 1f.

I could narrow create to take Int instead, but that would break its signature for callers and would make the loss official rather than cure it. Rounding instead of truncating would only move the jumps elsewhere. Reading floats is the smallest correction and also gives the float uniforms a float value instead of an integer. I also want a short comment on create saying that fractions count, since the signature alone has not kept that promise.

The visible difference is limited to callers that pass fractions: they get a different picture from before, which is the point. Two things still have to be checked: that the shader copes with a fractional u_Count, and that Filter.getFloat accepts an argument stored as an integer, which it probably does. A test should pin down that glow 0.5 and count 2.5 reach their uniforms intact, that whole values come through equal, and that missing arguments give 1f for both.

@@ -39,9 +39,11 @@
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         program.add("u_Thickness", GLFrameBufferWorker.FLOAT1, Filter.getFloat("thickness", args, 0f))
         program.add("u_Color1", GLFrameBufferWorker.FLOAT4, colorToFloat4(Filter.getInt("color1", args, Color.WHITE)))
-        program.add("u_Count", GLFrameBufferWorker.FLOAT1, Filter.getInt("count", args, 1))
+        // count and glow may be fractional, so they are read as floats to match their uniforms.
+        // Reading them as ints would lose e.g. a glow of 0.5 altogether.
+        program.add("u_Count", GLFrameBufferWorker.FLOAT1, Filter.getFloat("count", args, 1f))
         program.add("u_Mode", GLFrameBufferWorker.INT1, Filter.getInt("mode", args, 0))
-        program.add("u_Blur", GLFrameBufferWorker.FLOAT1, Filter.getInt("glow", args, 1))
+        program.add("u_Blur", GLFrameBufferWorker.FLOAT1, Filter.getFloat("glow", args, 1f))
         // variability defaults to the complement of regularity
         val regularity = Filter.getFloat("regularity", args, 100f)
         // Variability is used only when given and otherwise derived, e.g. regularity 30 and no
@@ -71,6 +73,15 @@
          */
         internal var uid:Long = GLUtilities.generateUid()
 
+        /**
+         * Builds a preset instance of the target rings.
+         *
+         * Both glow and count may be fractional. They reach the shader as given, without being
+         * cut to whole numbers, so either can be animated smoothly.
+         *
+         * @param glow blur amount, e.g. 0.5 for half the default of 1
+         * @param count number of rings, e.g. 2.5 when moving from 2 to 3
+         */
         @JvmStatic
         fun create(source: Filter?, thickness: Float, glow: Float, scale:Float, color:Int, count: Float): Filter {
             val f = ShapeTargets()
